The Wi-Fi network list always hides the tick on every row, even on the network the device is connected to. The only hint of the connection is a heavier typeface on its name, which is easy to miss. The row layout already carries the tick, so screens that want to mark the connected network plainly have no way to do so. Please let the code that creates the list choose to show the tick on the connected network's row, either when it is built or later while it is on screen. Existing screens must look exactly as they do now.

Today the adapter looks up four views in each row: the signal icon, the name text, the tick (`connected_wifi_status`) and the forward arrow. The arrow is set to `View.GONE` on every row. The tick is set to `View.GONE` in both branches of the `network.isConnected()` test, and the comment above that test says so outright. Only the typeface changes with the connection state: heavy for the connected network, book for the others.

The outcome is that the connected network differs from its neighbours only by a bolder name. Because the adapter looks the tick view up and then always hides it, the layout it inflates, `shortcut_activity_list_view`, clearly has room for the mark. The mark is simply never allowed to show. The gap is narrow: nothing lets the adapter's owner say "mark the connected one".

I want this to be opt-in. The two-argument constructor keeps its signature and its behaviour, so any screen that builds the adapter as it does now still gets hidden ticks everywhere. I add a boolean field, `showConnectedTick`, and a three-argument constructor that takes it. The old constructor becomes a one-line delegation, `this(context, ssidList, false)`. The work of storing the context and list and loading the two typefaces then lives in one place, and the default is written down once as `false`.

A constructor argument alone is awkward for a screen that learns about the connection after the list is already showing. An example is a screen that fills the list from a scan and only later confirms which network is joined. So I also add a setter and a matching getter. The setter returns at once if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows are redrawn with the new choice. Without that call, rows already drawn would keep their old tick state until they scrolled out and were rebound.

Inside `getView` the change is small. The connected branch sets the tick to `View.VISIBLE` when `showConnectedTick` is true and to `View.GONE` otherwise. The other branch still sets `View.GONE`, so a network that is not connected never shows the tick, whatever the flag says. I have to rewrite the comment above the test because it would become false. The new comment says the typeface follows the connection state, and the tick shows only on the connected row, and only when the option is on. The file's header comment also says the tick is hidden in each row drawn, so I reword that sentence too. The arrow part stays as it is.

I considered other ways to do this. One is to always show the tick on the connected row, since that looks like the obvious intent of the layout. That would change how every existing screen looks, so it goes against keeping current screens unchanged. Another is to let callers reach into the rows and toggle the view themselves. That does not survive row recycling, because `getView` reuses `convertView` and rebinds visibility on every call. Visibility has to be decided inside `getView` for each bind, which the flag allows. A third is to pass a drawable or a callback for the tick. That goes beyond what is asked, since the layout probably already gives the tick its image. I am relying on that rather than setting a resource here, because I know of no drawable name for it and inventing one would not compile.

Row recycling is the main edge case, and the current structure already handles it. Both branches set the tick's visibility explicitly on every bind. A recycled row that once belonged to the connected network and is now bound to another one gets `View.GONE` again. The else branch still does that, so no stale tick can leak across rows. It would be wrong to set the tick only in the connected branch, and I avoid that.

Another edge case is more than one network reporting `isConnected()` as true. The adapter does not police this today for the typeface, and the tick follows the same rule, so every such row would show it. That matches how the heavy typeface already behaves. If the tick view is missing from some layout variant, `tick.setVisibility` throws. The existing `catch (Exception e)` then calls `LogUtil.logEnd()` and returns the row as far as it got, which is the same outcome as today, since the current code already calls `setVisibility` on the tick.

Here are two examples. Take a network with `isConnected()` true and RSSI -65. Under the present lines it gets the average icon, since -65 fails the `sig<0&&sig>=-59` test and passes `sig<=-60&&sig>=-79`. It also gets the heavy typeface and a hidden tick. Under the new lines, an adapter built with the old constructor gives exactly the same row. One built with `showConnectedTick` set to true, or switched on later through the setter, gives the same icon and typeface but with the tick visible. Now take a network with `isConnected()` false and RSSI -85. Today and afterwards it shows the poor icon, the book typeface and no tick, whatever the option is set to.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, the RSSI bands stay the same, and the arrow is still always hidden. No new imports are needed: `View` is already imported, and `notifyDataSetChanged` comes from the `BaseAdapter` superclass.

A test should cover four things. First, the two-argument constructor leaves the tick `GONE` for both connected and unconnected rows. Second, with the option on, only the connected row's tick is `VISIBLE`. Third, a row bound to a connected network and then rebound to an unconnected one through the same `convertView` ends with the tick `GONE`. Fourth, calling the setter with the current value does not fire a data-set-changed notification, while a real change does. That can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Lists WifiNetwork items in the shortcut row layout with a signal icon chosen from the RSSI,
  * showing the connected network's name in Avenir Heavy and others in Avenir Book. The forward
- * arrow and the tick are hidden in each row drawn.
+ * arrow is hidden in each row drawn. The tick is hidden too, unless the adapter is asked to mark
+ * the connected network, in which case it shows on that network's row alone.
  */
 package com.briletia.singtel.adapter;
 
@@ -29,12 +30,39 @@
 	private List ssidList;
 	private Typeface heavyTypeface;
 	private Typeface bookTypeface;
+	// When true, the row of the connected network shows the tick; off unless asked for.
+	private boolean showConnectedTick;
 	
 	public WifiSsidListAdapter(Context context, ArrayList ssidList) {
+		this(context, ssidList, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses at once whether the connected network's row shows the tick.
+	 * Rows of networks that are not connected never show it.
+	 */
+	public WifiSsidListAdapter(Context context, ArrayList ssidList, boolean showConnectedTick) {
 		this.context = context;
+		this.showConnectedTick = showConnectedTick;
 		this.ssidList = ssidList;
 		this.heavyTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/avenir_heavy.ttf");	
 		this.bookTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/avenir_book.ttf");	
+	}
+
+	/**
+	 * Chooses whether the connected network's row shows the tick. Rows of other networks never
+	 * show it. The visible rows are redrawn when the choice changes.
+	 */
+	public void setShowConnectedTick(boolean showConnectedTick) {
+		if (this.showConnectedTick == showConnectedTick) {
+			return;
+		}
+		this.showConnectedTick = showConnectedTick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowConnectedTick() {
+		return showConnectedTick;
 	}
 
 	public int getCount() {
@@ -91,10 +119,12 @@
 			iconImage.setImageResource(R.drawable.ic_broadband_wifi_poor);
 		}
 
-		// Only the typeface depends on the connection state; both branches hide the tick.
+		// The typeface follows the connection state. The tick shows on the connected row only,
+		// and only when showConnectedTick is set; every other row hides it, so recycled rows
+		// never keep a stale tick.
 		if(network.isConnected()){
 			ssidName.setTypeface(heavyTypeface);			
-			tick.setVisibility(View.GONE);
+			tick.setVisibility(showConnectedTick ? View.VISIBLE : View.GONE);
 			
 		}else{
 			ssidName.setTypeface(bookTypeface);
